When a new connection opens from a remote address that still has an older session registered, the server keeps the stale session and ignores the new one. When the old session's close arrives later, it drops the address entry and its connect time anyway. The live client then becomes unreachable and unlisted. The newest connection should be the one that is registered, and closing an older one should not affect it.

Two handler callbacks maintain the manager's registry of clients, which is the socketMap keyed by the remote address string plus the connect-time map. In sessionOpened, the session is put into socketMap only if no entry exists for that address yet. An existing session is kept, as the comment states. In sessionClosed, the connect time is cleared and whatever session is stored under the address is removed, without checking that it is the session being closed. Each rule is harmless alone. Together they go wrong when two sessions share an address string, for example a quick reconnect that reuses the client port while the earlier session's close event is still pending.

Take a client at /10.0.0.5:40000. Session S1 is open and registered. S2 opens from the same address before S1's close has been processed. Today sessionOpened refreshes the connect time but leaves S1 in socketMap, so anything sent to that address goes to the dying S1. Then S1's sessionClosed runs. It sets the connect time to null and removes the entry. S2 is connected and receiving messages, but ContainsSocket no longer reports it, it has no connect time, and nothing can be sent to it. With the fix, sessionOpened stores S2 and overwrites S1. When S1's close arrives, the stored session is S2, not S1, so neither the entry nor the connect time is touched. When S2 later closes, the stored session matches and both are cleared as before.

The close side needs an identity check, not a containsKey check. I compare socketMap.get(remoteAddress) against the closing session with ==, because IoSession instances are unique per connection and equality of the address string is exactly what cannot tell them apart. The compare avoids declaring a local variable of the map's value type, so it does not depend on how socketMap is declared. A conditional remove(key, value) would be atomic, but it probably depends on the map implementation and Java level in use, so I stay with get and remove, the same style the callbacks already use. The connect-time clear moves inside the same condition, because the connect time belongs to whichever session is registered. If sessionClosed fires for a session that never reached sessionOpened, nothing was registered and no connect time was set, so skipping both is correct.

On the open side, the put becomes unconditional. Closing the replaced session from here would change connection behaviour that callers may not expect, so I leave that to MINA's own close path, which the close-side check now makes safe. Both comments describing the old keep-existing and remove-whatever behaviour become false and are rewritten.

A test should open two mock sessions with the same remote address, fire sessionOpened for both, and assert that socketMap holds the second. It should then fire sessionClosed for the first and assert that the entry and its connect time remain, and finally close the second and assert that both are gone.

@@ -52,9 +52,10 @@
 		// Recorded before the session is registered, so GetClientAddresss can list an address
 		// shortly before AppendToSend can reach it.
 		this.manager.SetConnectTime(remoteAddress, new Date());
-		// An existing session under the same address is kept, not replaced.
-		if(!this.manager.socketMap.containsKey(remoteAddress))
-			this.manager.socketMap.put(remoteAddress, session);
+		// A session already stored under the same address belongs to an earlier connection whose
+		// close has not been processed yet; the newly opened session replaces it so that sends
+		// reach the live connection.
+		this.manager.socketMap.put(remoteAddress, session);
 		
 		LoggerUtil.Instance().info(this.manager.logger, this.manager.Name() + "\tsessionOpened\t" + remoteAddress);
 		if (this.manager.handlerManager != null)
@@ -67,12 +68,16 @@
 		SocketAddress socketAddress = session.getRemoteAddress();
 		String remoteAddress = socketAddress.toString();
 		
-		// A null date removes the client's connect time.
-		this.manager.SetConnectTime(remoteAddress, null);
-		// Removes whatever session is stored under this address, so ContainsSocket no longer
-		// reports the client.
-		if(this.manager.socketMap.containsKey(remoteAddress))
+		// Only the session actually registered under this address is forgotten. The late close of
+		// an earlier connection must not drop a newer session that reuses the address, nor its
+		// connect time.
+		if(this.manager.socketMap.get(remoteAddress) == session)
+		{
+			// A null date removes the client's connect time.
+			this.manager.SetConnectTime(remoteAddress, null);
+			// ContainsSocket no longer reports the client.
 			this.manager.socketMap.remove(remoteAddress);
+		}
 		LoggerUtil.Instance().info(this.manager.logger, this.manager.Name() + "\tsessionClosed\t" + remoteAddress);
 		if (this.manager.handlerManager != null)
 			this.manager.handlerManager.sessionClosed(session);
